Sprites built by the factory are meant to animate independently, but every sprite gets the very animation objects the resource manager hands out. The resource manager probably keeps one instance per name. Inky and Clyde are both built from "blue", and Blinky and Seb from "red". Every ghost also uses the same eye and scared animations. So ghosts built from one resource share a frame position and timer, and advancing, stopping or restarting one affects all of them. Each sprite should have its own animation state while the frame images stay shared.

Today both factory methods pass the result of `resources.getAnim(...)` straight to the `Sprite`. That covers the four body directions, the four eye directions, the east-facing scared animation and pacman's "pacman_dying" animation. The factory never makes a copy. If the resource manager caches its animations, which is the usual reason to have one, every sprite built from the same key holds the same `Animation` object. The game builds Inky and Clyde from "blue" and Blinky and Seb from "red". The eye keys "ghost_eyes" and the scared key "ghost_scared" are fixed, so all five ghosts use them.

A Slick `Animation` is not just a list of images. It carries a current frame index, a per-frame timer, a stopped flag and a speed. Sharing the object means sharing all of that. If each sprite advances its own animation, a shared scared animation probably advances once per ghost per frame and runs several times too fast. If a sprite stops or restarts an animation, for example when a ghost is eaten or pacman dies, every other sprite on the same key jumps with it. Even in the mildest case, two ghosts of the same colour move their feet in perfect lockstep. I can't rule out that some of this depends on how `Sprite` drives its animations. But the factory is the single place where the sharing starts, so that is the place to stop it.

Slick's `Animation.copy()` gives exactly the split I want. It returns a new `Animation` with its own frame index and timer, while the frame images and durations are shared with the original. That costs no extra texture memory. The loop, ping-pong, auto-update and speed settings carry over, so a copied animation behaves like the original would have on its first use.

The alternative the code invites is to push this into `ResourceManager` and have `getAnim` hand out fresh copies. That would change a class other code relies on, and some callers may want the cached instance, for example a static maze decoration. Copying only where sprites are assembled keeps the change local. It also leaves the lookup keys untouched: "red" still looks up "red_ghost", and the dying animation is still fetched by name alone with no `Direction`.

To avoid writing `.copy()` fourteen times, I give the factory two small private helpers, `ownAnim(String, Direction)` and `ownAnim(String)`, mirroring the two `getAnim` forms the file already uses. Both go through a static `copyOf`. Naming the direction parameter's type needs a plain import of `be.lanlelio.model.Direction` beside the static imports of its constants. `copyOf` passes a null lookup result through as null rather than calling `copy()` on it. Whatever a missing resource does to a sprite today, it keeps doing, and the factory does not start throwing `NullPointerException` where it previously returned a sprite.

Inside `createGhostSprite` and `createPacmanSprite` each `resources.getAnim` call becomes an `ownAnim` call with the same arguments. Each method body otherwise keeps its structure and order. There is one subtle point about `animRight`. It is passed to the `Sprite` constructor and also registered under `EAST`. Because I copy once into the local variable and reuse that copy for both, the constructor's animation and the `EAST` body animation remain the same object, as they are today. Copying separately for each use would quietly split them. The comment noting that the east animation goes to the constructor stays true.

Two comments need mending. The file header describes what the factory does, so it gains a sentence saying every animation is copied so each sprite keeps its own frame position and timer. The ghost Javadoc says the eye and scared keys are fixed "so every color shares them". That now reads as sharing state. I reword it to say the colours share the same artwork while each ghost animates on its own copies.

For a concrete case, take two calls to `createGhostSprite("blue")`. Today, with a caching resource manager, both sprites' `EAST` body animation is the one object behind `getAnim("blue_ghost", EAST)`, and both scared animations are the one object behind `getAnim("ghost_scared", EAST)`. After the change, each sprite holds its own copy of each. Stopping the first ghost's scared animation leaves the second's running at its own frame. Likewise `createPacmanSprite()` hands the sprite a private copy of "pacman_dying", so restarting the death animation for a new life touches nothing else. If a key is missing and `getAnim` yields null, both before and after the sprite receives null for that slot.

A test should build two ghosts from the same colour and show that their animations are distinct instances. Advancing or stopping one must leave the other's current frame unchanged. Whether `Sprite` exposes enough to check this directly still has to be checked. A second test should confirm a pacman sprite's animations are not the objects the resource manager returns.

@@ -2,7 +2,9 @@
  * Builds Sprite objects for ghosts and pacman from animations in a shared ResourceManager, looked
  * up by a base name plus a Direction. Each factory method passes the east animation to the Sprite
  * constructor, then registers one body animation per compass direction. Ghosts also get eye and
- * scared animations, and pacman gets a dying animation.
+ * scared animations, and pacman gets a dying animation. Every animation is copied before it is
+ * registered, so each sprite keeps its own frame position and timer even when several sprites
+ * are built from the same resource name.
  */
 package be.lanlelio.ui;
 
@@ -11,6 +13,7 @@
 import static be.lanlelio.model.Direction.SOUTH;
 import static be.lanlelio.model.Direction.WEST;
 
+import be.lanlelio.model.Direction;
 import be.lanlelio.res.ResourceManager;
 
 import org.newdawn.slick.Animation;
@@ -26,15 +29,33 @@
     }
 
     /**
+     * Looks up an animation and returns a copy of it, so the sprite being built gets its own
+     * frame position and timer. The copy shares its frame images with the original, so no
+     * image memory is duplicated. A null lookup result is passed on as null.
+     */
+    private Animation ownAnim(String name, Direction direction) {
+        return copyOf(resources.getAnim(name, direction));
+    }
+
+    private Animation ownAnim(String name) {
+        return copyOf(resources.getAnim(name));
+    }
+
+    private static Animation copyOf(Animation anim) {
+        return anim == null ? null : anim.copy();
+    }
+
+    /**
      * The color name is joined to "_ghost" to form the body key, so "red" looks up "red_ghost";
-     * the eye and scared keys are fixed, so every color shares them.
+     * the eye and scared keys are fixed, so every color shares the same artwork, but each ghost
+     * still animates on its own copies.
      */
     public Sprite createGhostSprite(String colorName) {
         // Body
-        Animation animRight = resources.getAnim(colorName + "_ghost", EAST);
-        Animation animLeft  = resources.getAnim(colorName + "_ghost", WEST);
-        Animation animNorth = resources.getAnim(colorName + "_ghost", NORTH);
-        Animation animSouth = resources.getAnim(colorName + "_ghost", SOUTH);
+        Animation animRight = ownAnim(colorName + "_ghost", EAST);
+        Animation animLeft  = ownAnim(colorName + "_ghost", WEST);
+        Animation animNorth = ownAnim(colorName + "_ghost", NORTH);
+        Animation animSouth = ownAnim(colorName + "_ghost", SOUTH);
         // The east animation goes to the constructor and is also registered under EAST below.
         Sprite ghost = new Sprite(animRight);
         ghost.addBodyAnim(animRight, EAST);
@@ -42,16 +63,16 @@
         ghost.addBodyAnim(animNorth, NORTH);
         ghost.addBodyAnim(animSouth, SOUTH);
         // Eyes
-        Animation eyeAnimRight = resources.getAnim("ghost_eyes", EAST);
-        Animation eyeAnimLeft  = resources.getAnim("ghost_eyes", WEST);
-        Animation eyeAnimNorth = resources.getAnim("ghost_eyes", NORTH);
-        Animation eyeAnimSouth = resources.getAnim("ghost_eyes", SOUTH);
+        Animation eyeAnimRight = ownAnim("ghost_eyes", EAST);
+        Animation eyeAnimLeft  = ownAnim("ghost_eyes", WEST);
+        Animation eyeAnimNorth = ownAnim("ghost_eyes", NORTH);
+        Animation eyeAnimSouth = ownAnim("ghost_eyes", SOUTH);
         ghost.addEyeAnim(eyeAnimRight, EAST);
         ghost.addEyeAnim(eyeAnimLeft, WEST);
         ghost.addEyeAnim(eyeAnimNorth, NORTH);
         ghost.addEyeAnim(eyeAnimSouth, SOUTH);
         // Scared
-        Animation animScaredEast = resources.getAnim("ghost_scared", EAST);
+        Animation animScaredEast = ownAnim("ghost_scared", EAST);
         // Only the east-facing scared animation is fetched and set, with no per-direction
         // variants.
         ghost.setScaredAnim(animScaredEast);
@@ -60,12 +81,12 @@
 
     public Sprite createPacmanSprite() {
         // Body
-        Animation animRight = resources.getAnim(PACMAN_SPRITE_NAME, EAST);
-        Animation animLeft  = resources.getAnim(PACMAN_SPRITE_NAME, WEST);
-        Animation animUp    = resources.getAnim(PACMAN_SPRITE_NAME, NORTH);
-        Animation animDown  = resources.getAnim(PACMAN_SPRITE_NAME, SOUTH);
+        Animation animRight = ownAnim(PACMAN_SPRITE_NAME, EAST);
+        Animation animLeft  = ownAnim(PACMAN_SPRITE_NAME, WEST);
+        Animation animUp    = ownAnim(PACMAN_SPRITE_NAME, NORTH);
+        Animation animDown  = ownAnim(PACMAN_SPRITE_NAME, SOUTH);
         // The dying animation is looked up by name alone, "pacman_dying", with no Direction.
-        Animation animDying = resources.getAnim(PACMAN_SPRITE_NAME + "_dying");
+        Animation animDying = ownAnim(PACMAN_SPRITE_NAME + "_dying");
         Sprite pacman = new Sprite(animRight);
         pacman.addBodyAnim(animRight, EAST);
         pacman.addBodyAnim(animLeft, WEST);
